The context menu on the publish id row takes its id from the visible header text, by cutting that text at '#'. A translated header without a '#' gives no menu at all, an id that itself contains '#' is cut short, and any wording after the id is passed along with it. The menu should receive the publish id of the message the row shows, whole and however the header is worded. A '#' in front of the id is still left out. A row whose message has no id should offer no menu and not respond to a long press. The label and voice-over texts stay as they are.

The row shows a header built from a string resource and the message text, and the context menu later has to recover the id from that header. onCreateContextMenu reads the text of the view it is given, splits it on '#' and hands the second piece to the conversation adapter. So a piece of data that bindViewHolder holds directly, silentMessage.text, is first dressed up as display text and then dug out again. The menu depends on the wording of hs__conversation_issue_id_header, which is a translatable resource that nobody editing a translation would think of as a format to be parsed.

Take the comment's own example first. With a header that reads "Issue #" followed by the id and a message text of "ABC", the label is "Issue #ABC", the split gives "Issue " and "ABC", and "ABC" is passed on. Now let a translation read "Ticket: " followed by the id. The label is "Ticket: ABC", the split gives one piece, the length check fails and the user gets no menu. With the id taken from the message, both wordings pass "ABC".

The second failure is in the id itself. With a text of "AB#12" under the first header, the label is "Issue #AB#12", the split gives "Issue ", "AB" and "12", and only "AB" reaches the menu. That is worse than no menu, because the value looks plausible and is wrong. Likewise a header that closes with extra wording, say "Issue #ABC (open)", passes "ABC (open)". Taking the id from the message gives "AB#12" and "ABC" in these two cases.

I could keep the parsing and make it cleverer, for example by splitting with a limit of two or by searching for the last '#'. A limit of two would mend "AB#12" but do nothing for a header without '#' or with words after the id, and the last '#' would still cut "AB#12". Every variant keeps the dependence on the translation. I could also register a fresh listener at bind time that captures the message, but the holder is deliberately registered once per inflated row in createViewHolder, and that arrangement is sound. What is missing is only that the holder knows which id it shows, so I give it a publishId field that every bind overwrites.

One thing needs care: I do not know from this code whether the '#' in the label comes from the resource or from the message text. If the text is "#ABC" and the header contributes no mark, today's split passes "ABC", and passing the raw text would suddenly give "#ABC". So the id is the text with one leading '#' dropped. "ABC" gives "ABC" and "#ABC" gives "ABC", which matches today's result in both arrangements. Only a leading mark is dropped; a '#' further in belongs to the id. This assumes the text is otherwise the bare id, which is probably so since it is slotted into both the header and the voice-over string, but it is worth checking where the message is made.

A text with no id in it needs a defined result. With an empty text and the "Issue #" header, Java's split drops the trailing empty piece, so there is one piece and no menu today. I keep that: an empty text, or a text that is only "#", yields null and no menu. A null text would be formatted into the label as "null" today, and the menu would then offer "null" as an id; treating it as no id is the only sensible reading, and the label text itself is left alone.

Registering a context-menu listener makes a view long-clickable, so a label without an id would still invite a long press that leads nowhere. Since the holder now knows at bind time whether there is an id, it can set the label's long-clickable state to match. This must be written on every bind, both ways, because a recycled row that once showed a message without an id has to accept the long press again when it gets one. It also has to come after registration, which it does, as the listener is set when the holder is created.

The label, the voice-over, the id and the long-press state all follow from the same string, so I put them together in one holder method, showPublishId, and bindViewHolder simply calls it with the message text. That way no later change can refresh the label and forget the id behind it. The two getString calls keep their resources and arguments, so what the row displays and what is read aloud do not change.

Compatibility is simple. ViewHolderFactory creates the adapter with a context and stores it under 80, and the constructor keeps its signature. The publishIdView field stays public, and the ConversationAdapter call keeps its cast, its arguments' types and the check that listener is set. The file's header comment describes the split on '#', so it has to be rewritten along with the behaviour.

A test should bind a row and build its menu with a recording listener. It should pin "ABC" and "#ABC" both giving "ABC", "AB#12" arriving whole, and a header resource without '#' still producing a menu. It should also bind one holder to "ABC", then to an empty text, then to "XYZ", and expect "ABC", no menu with long-clickable off, and finally "XYZ" with long-clickable on. That last sequence guards the recycling case, which is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation's publish id as a header row and offers a context menu for it.
  * createViewHolder registers the holder as the label's context-menu listener once per inflated
- * row. bindViewHolder sets the top margin from the SilentMessage's silent flag and formats the
- * label and voice-over from the message text. When the menu is built, the holder splits the shown
- * label on '#' and hands the second piece to the conversation adapter.
+ * row. bindViewHolder sets the top margin from the SilentMessage's silent flag and gives the
+ * message text to the holder, which writes the label and voice-over from it and keeps the publish
+ * id it holds. When the menu is built, the holder hands that id to the conversation adapter. The
+ * wording of the label plays no part in this, so a translated header needs no '#'.
  */
 package app.chat.messages;
 
@@ -25,6 +26,9 @@
 
 public class PublishIdAdapter extends BaseMessageAdapter {
 
+    // May stand in front of the id in a message text, but is not part of the id.
+    private static final String PUBLISH_ID_MARK = "#";
+
     public PublishIdAdapter(Context context){
         super(context);
     }
@@ -35,7 +39,8 @@
         View view = inflater.inflate(R.layout.hs__msg_publish_id_layout, parent, false);
         PublishIdViewHolder holder = new PublishIdViewHolder(view);
         // Registering here rather than in bind gives each row exactly one context-menu listener,
-        // whatever message it later shows.
+        // whatever message it later shows. It also makes the label long-clickable, which each bind
+        // then sets again to match the message.
         holder.publishIdView.setOnCreateContextMenuListener(holder);
         return holder;
     }
@@ -56,33 +61,50 @@
         }
 
         holder.itemView.setLayoutParams(layoutParams);
-        holder.publishIdView.setText(context.getString(R.string.hs__conversation_issue_id_header,
-                silentMessage.text));
-        String contentDescription = context.getString(R.string.hs__conversation_publish_id_voice_over,
-                silentMessage.text);
-        holder.publishIdView.setContentDescription(contentDescription);
+        holder.showPublishId(silentMessage.text);
+    }
+
+    // Returns the publish id in a message text, or null if there is none. Only one leading mark is
+    // dropped: "ABC" and "#ABC" both give "ABC", while "AB#12" is returned whole.
+    private static String publishIdIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.startsWith(PUBLISH_ID_MARK)
+                ? text.substring(PUBLISH_ID_MARK.length())
+                : text;
+        return id.isEmpty() ? null : id;
     }
 
     public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public final TextView publishIdView;
+        // Id of the message the row shows now, or null if that message has none.
+        private String publishId;
 
         public PublishIdViewHolder(View itemView) {
             super(itemView);
             publishIdView = (TextView) itemView.findViewById(R.id.issue_publish_id_label);
         }
 
+        // Writes everything that follows from the message text, so the label and the id behind its
+        // menu always belong to the same message.
+        void showPublishId(String text) {
+            publishId = publishIdIn(text);
+            publishIdView.setText(context.getString(R.string.hs__conversation_issue_id_header,
+                    text));
+            publishIdView.setContentDescription(
+                    context.getString(R.string.hs__conversation_publish_id_voice_over, text));
+            // Set both ways, so a recycled row loses the old value.
+            publishIdView.setLongClickable(publishId != null);
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
-            if (listener !=null) {
-                // Example: "Issue #ABC" splits into "Issue " and "ABC", so "ABC" is passed on. A
-                // label without '#' yields one piece and no menu, and with several '#' only the
-                // text between the first two is used.
-                String[] publishIdContainer = ((TextView) v)
-                        .getText().toString().split("#");
-                if (publishIdContainer.length > 1) {
-                    ((ConversationAdapter) listener).onCreateContextMenu(menu, publishIdContainer[1]);
-                }
+            // The id comes from the bound message and not from the label, whose wording is
+            // translated. A message without an id gets no menu.
+            if (listener !=null && publishId != null) {
+                ((ConversationAdapter) listener).onCreateContextMenu(menu, publishId);
             }
         }
     }
